An emitter keeps every particle it is handed until that particle outlives the lifetime, so nothing bounds how many are alive at once. An effect fed faster than its particles expire keeps growing: more objects are aged and updated each frame, and larger vertex buffers are rebuilt. Subclasses should be able to give an emitter an optional cap on live particles. When the cap is reached, adding a particle should make room by dropping the earliest one still alive. Emitters created without a cap must behave exactly as they do today.

Today `addParticle` passes a new particle through the modifiers and appends it to `particles` whenever `particle.age < lifetime`. Nothing else limits the list. The only way a particle leaves is the ageing pass in `update`, which removes it once `p.age >= lifetime`. The number of live particles is therefore roughly the rate of adds times the lifetime. If a caller adds in bursts, or the lifetime is long, the list and the buffer that `renderer.replace(this)` rebuilds from it can grow without any ceiling the emitter could enforce.

The need is an upper bound that the emitter enforces itself, because it is the one place every particle passes through. I want it to be optional, with the default unbounded, so the existing four-argument constructor keeps its meaning. The `RenderableList` subclass extends this class and almost certainly chains to that constructor, so the constructor has to stay and simply delegate. I keep it and add a five-argument overload taking `maxParticles`. The old one calls the new one with 0, and zero or less means no limit. That convention avoids a sentinel like `Integer.MAX_VALUE` leaking into subclasses, and it makes a careless 0 mean "no limit" rather than "keep nothing".

The cap could be enforced in two ways: refuse the new particle, or evict an existing one. I choose eviction of the head of the list. `particles.add` appends, so the head is the earliest added particle still alive, and in the usual case it is also the closest to expiring. Dropping it keeps the effect tracking its newest emissions. Refusing new particles would freeze a saturated effect on stale particles until they aged out, which looks wrong for things like trails. The list is already a `LinkedList`, as its field comment stresses for cheap removal, so `particles.remove(0)` is constant time. The list is declared raw as `List`, and the int literal selects `remove(int)` rather than `remove(Object)`, which is what I want.

Eviction belongs inside the existing `if(particle.age < lifetime)` branch, just before the append. A particle that the lifetime check rejects, for example one a modifier pushed to age 60 when the lifetime is 60, must not cost a live particle its place. I use a `while(particles.size() >= maxParticles)` loop rather than a single `if`. In normal use it runs once at most, because the list never exceeds the cap through this method. The loop still guarantees the invariant if a subclass has added to the protected list directly. The whole block is skipped when `maxParticles` is not positive, so the unbounded path does exactly what it does now.

Walking through an example: a lifetime of 60, a cap of 2, no modifiers, and particles A, B and C each added at age 0. Today the list ends up A, B, C and `count()` returns 3. With the cap, adding C finds the size at 2, removes A, and appends C, leaving B, C with `count()` at 2. With the cap left at 0, the same three adds give A, B, C as before. A fourth particle arriving at age 60 under the cap is rejected by the lifetime check, and B and C both survive.

Eviction happens in `addParticle`, while the buffer is only rebuilt in `update`. An evicted particle can therefore still sit in the vertex buffer until the next `update`. That is the same lag newly added particles already have, since `addParticle` never touches `renderer` today. I do not think a rebuild on every add is warranted; it would change the cost profile of adding. `draw` keys off `particles.size() > 0`, and with a positive cap the list is never empty right after an accepted add, so draw behaviour is unaffected.

Beyond the field, the constructor and `addParticle`, I add a small public accessor so code holding an emitter can read the limit without reaching into the protected field. I name it `particleLimit` rather than `limit`, to make a clash with something a subclass already declares unlikely. The field gets a short comment stating the zero-or-less convention. The class comment at the top currently says a particle is kept "only if it is still younger than the lifetime", and I extend it to mention the cap and what gets dropped so it stays accurate. The comment in `addParticle` about a modifier lifting the age to the lifetime remains true as written.

A negative cap behaves like 0, meaning unbounded, rather than throwing. I prefer that to adding a new exception path to construction, and the field comment documents it. A cap of 1 works: each accepted add evicts the previous particle, so at most one is alive. No other results or orders change. `update` still ages, removes and updates in list order, and eviction only ever removes from the front, so the relative order of survivors is preserved.

A test should pin down several cases. With cap 2 and three accepted adds, `count()` is 2 and the first particle is gone while the other two remain in order. A particle rejected by the lifetime does not evict anything when the list is full. The four-argument constructor still accepts every particle. A cap of 0 or a negative cap behaves as unbounded, and `particleLimit` reports the value given.

@@ -1,6 +1,7 @@
 /*
  * Owns the live particles of one effect and their vertex buffer. addParticle runs a new particle
- * through the modifiers in order and keeps it only if it is still younger than the lifetime.
+ * through the modifiers in order and keeps it only if it is still younger than the lifetime; when
+ * a particle limit is set and already reached, the earliest added particle is dropped to make room.
  * update ages every particle, drops the expired ones, updates the rest and has the buffer rebuilt
  * from this emitter's vertices. draw applies the pool, then draws when any particle is live.
  */
@@ -23,11 +24,24 @@
     protected final List particles = new LinkedList<>();
     protected final List modifiers;
     protected final int lifetime;
+    /**
+     * Most particles kept alive at once; zero or less means no limit.
+     */
+    protected final int maxParticles;
 
     protected ParticleEmitter(VertexBuffer renderer, Border pool, int lifetime, Collection modifiers){
+        this(renderer, pool, lifetime, modifiers, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxParticles alive at once. Zero or
+     * less means no limit.
+     */
+    protected ParticleEmitter(VertexBuffer renderer, Border pool, int lifetime, Collection modifiers, int maxParticles){
         this.renderer = renderer;
         this.pool = pool;
         this.lifetime = lifetime;
+        this.maxParticles = maxParticles;
         // A null or empty collection becomes a shared empty list; otherwise a copy is kept, so
         // later changes to the caller's collection have no effect here.
         this.modifiers = modifiers == null || modifiers.size() <= 0 ? Collections.emptyList() : new ArrayList(modifiers);
@@ -45,6 +59,13 @@
         // For example, with lifetime 60, a modifier that lifts the age to 60 makes the particle be
         // dropped at once.
         if(particle.age < lifetime){
+            // At the limit the head of the list, the earliest added particle, gives way. A
+            // particle rejected by the lifetime check above never evicts anything.
+            if(maxParticles > 0){
+                while(particles.size() >= maxParticles){
+                    particles.remove(0);
+                }
+            }
             particles.add(particle);
         }
     }
@@ -86,4 +107,12 @@
     public final int count(){
         return particles.size();
     }
+
+    /**
+     * Returns the most particles this emitter keeps alive at once, or zero or less when it has no
+     * limit.
+     */
+    public int particleLimit(){
+        return maxParticles;
+    }
 }
